On the SMS notice screen, tapping the confirm checkbox itself appears to tick it directly. That skips the notice dialog, and the main OK then stores the SMS notice flag without the user ever acknowledging the notice. A tap on the box should behave exactly like a tap on its confirm row.

The screen is meant to confirm in two steps. A tap on the confirm row (view_confirm) opens the notice dialog, and only that dialog's OK ticks mCbConfirm. The btn_ok branch then calls setNoticeSMS(true) as soon as mCbConfirm.isChecked() is true. The weak point is that mCbConfirm is an ordinary CheckBox, and nothing stops it from reacting to its own taps. It probably sits inside the confirm row. If it is clickable, which is the default for a CheckBox, a tap on it toggles it and is consumed by the box, so the view_confirm branch never runs. Example: the box starts unchecked and the user taps it. Today it becomes checked, no dialog appears, and the main OK still looks disabled, yet pressing it stores the flag and closes the screen. The reverse case is a problem too. Untapping a checked box leaves the main OK with the enabled look.

One option is to make the box non-clickable so taps pass through to the row. But that depends on the parent layout really being the row, and any later setOnClickListener call on the box would silently make it clickable again. Instead, I register the activity as the box's click listener and handle R.id.cb_confirm in onClick. CompoundButton toggles itself before the listener runs, so that case first restores the previous state with setChecked(!isChecked()). It then falls through into the view_confirm branch. One code path handles both taps, and the branch sees the state the user actually saw.

With this, tapping an unchecked box toggles it to checked, the case reverts it to unchecked, and the fall-through resets mCbNotice, disables mBtnOkNotice and shows the notice dialog. Tapping a checked box reverts it to checked, and the else branch then clears it and disables the main OK. mCbConfirm has no check-change listener, so the temporary toggle triggers nothing else. The notice layout reuses the id cb_confirm for mCbNotice, but that box never gets this activity as its click listener, so the new case cannot fire for it.

A test should tap the box while it is unchecked and assert that it stays unchecked and the notice dialog is showing. It should also assert that btn_ok does not store the flag until the dialog's OK has been pressed.

@@ -132,6 +132,9 @@
         mViewSetting.setOnClickListener(this);
         mViewConfirm.setOnClickListener(this);
         mTvHowTo.setOnClickListener(this);
+        // A tap on the box itself toggles it before onClick runs; onClick undoes that and routes
+        // the tap through the same confirmation steps as the surrounding row.
+        mCbConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +189,12 @@
         case R.id.tv_how_to:
             mDialog.show();
             break;
+        case R.id.cb_confirm:
+            // The box has already toggled itself by the time this runs. Restore the state the
+            // user saw and fall through, so that tapping the box behaves exactly like tapping the
+            // confirm row and cannot tick it without the notice dialog.
+            mCbConfirm.setChecked(!mCbConfirm.isChecked());
+            // fall through
         case R.id.view_confirm:
             // An unticked box opens the notice dialog after its checkbox is reset and its OK is
             // disabled, so each confirmation starts from scratch. A ticked box is cleared instead,
